The key screens' tests prove less than their header promises. The typed key must be exactly 8 characters, but only a 7-character key is tried, so a check that merely rejects short keys would pass. Every launch uses pid 5, so a screen that forwarded a fixed pid would also pass. Each test also piles several unrelated scenarios into one method, so a failure does not say which behaviour broke. The cases should be separate, an over-long key should be shown to be rejected, and both screens should be shown to forward a different entry's pid.

Today the typed-key test builds one KeyActivity launched with pid 5 and tries two keys. It types "1234567" and expects the toast "密码长度必须等于8个字符！" with no started activity. It then types TestBook.KEY and expects PassInfoActivity with pid 5, the key stored as the last key value and the key flag false. At the end of the same method it builds a second screen without a pid and checks that cancel finishes it. The fingerprint test is a longer chain: a successful scan, the OK button handing over to KeyActivity, cancel, and finally an emptied user key producing "用户密钥数据错误！".

The header says the key must be "exactly 8 characters", and the toast text says the same. Only the short side of that rule is checked, though. A length check written as "at least 8" would keep the test green, and a 9-character key would open the entry. That is the main hole: the upper bound of the rule is never tested.

The second hole is the pid. forEntry always puts 5 into the intent, and every pid assertion compares against 5. If either screen dropped the incoming pid and wrote a constant, or forwarded a stale value from an earlier screen, nothing would catch it. Checking a second, different pid closes this cheaply. The natural way to support that is to give forEntry a pid parameter, since forEntry is private and used only here. The header comment that describes forEntry as building "with pid 5" then has to be corrected.

Bundling is the third problem. When the chained fingerprint test fails on the empty-key toast, that failure is reported under the name "fingerprintRemembersStoredKeyAndOpensEntry", which points the reader the wrong way. Splitting the scenarios into their own methods gives each failure a precise name. I am rewriting the two methods into smaller tests rather than adding comments to the existing chain.

For the over-long key I use TestBook.KEY plus "9". TestBook.KEY is accepted, so the test itself shows it is 8 characters long. Appending one character gives exactly 9 without my having to know the key's value. Under a correct check, "1234567" (7 characters) and KEY+"9" (9 characters) both give the same toast and TestBook.next returns null. Under a one-sided "at least 8" check, the 9-character key would start PassInfoActivity and the new assertNull would fail. That difference is the point of the case.

For the pid, after the original pid 5 assertions in the typed-key test, a second KeyActivity launched with pid 12 receives TestBook.KEY and must hand on 12. On the fingerprint side, a second KeyFingerActivity for pid 12 is built after the first success, the shared sensor reports success again, and the started intent must carry 12. The original comment already states that the shared sensor delivers a success to the scan the newest screen started, so this relies on behaviour the file already depends on. A screen that hard-coded 5 would fail both new checks.

Splitting the fingerprint scenarios needs care with setup order. The existing comment says the scan starts during setup, so the sensor must be configured first. Each new fingerprint test therefore calls TestBook.loggedIn() and TestBook.fingerprint(true, true, 1) before building its screen. The OK-switch and cancel tests ignore the returned shadow. The empty-key test keeps it, because it must fire a success. In the empty-key test I empty the user key with AppData.setUserKey("") after loggedIn and before building the screen. That is the same order the chained test used, so the scan still runs with no stored key. Each separate test also no longer depends on what earlier screens left in AppData.

The cancel test for KeyActivity keeps launching without a pid through Robolectric.setupActivity. That is deliberate, since it shows cancel does not need a pid. It now calls TestBook.freshDevice() itself, because it no longer inherits state from the key tests before it.

To avoid repeating the long buildActivity(...).setup().get() expression in every method, I add two small private helpers that build each screen for a given pid. They only wrap the same Robolectric calls the file already makes, so no new API is involved and no import changes are needed. TextView, EditText and ShadowFingerprintManager stay in use.

No existing assertion is dropped or loosened. The 7-character rejection, the pid 5 forwarding, the stored last key value, the false key flag, the success message in keyfgMsg, the switch to KeyActivity, both cancel checks and the empty-key toast all remain, each in its own test. The user-visible texts compared against are unchanged. The only additions are the 9-character rejection and the pid 12 forwarding on both screens.

One edge case to keep in mind is how TestBook.next behaves. It is probably per activity, returning the next intent that screen started or null. The pid 12 checks therefore call it on the new screen, not the first one, so the pid 5 intent already consumed earlier cannot be mistaken for the second hand-off.

@@ -2,8 +2,8 @@
  * Tests the two screens that obtain a key before an entry's details open. KeyActivity accepts a
  * typed key of exactly 8 characters. KeyFingerActivity uses the stored user key after a
  * fingerprint scan. Both forward the entry's pid to PassInfoActivity, store the key as the last
- * key value and leave the key flag false. forEntry builds the launching intent with pid 5 so the
- * hand-off can be checked.
+ * key value and leave the key flag false. forEntry builds the launching intent with a chosen pid so
+ * the hand-off can be checked for more than one entry.
  */
 package com.fenroto.baotou.ipassbox;
 
@@ -29,22 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyActivityTest {
 
-    private static Intent forEntry(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pid", 5);
+    private static Intent forEntry(Class<?> screen, int pid) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pid", pid);
+    }
+
+    private static KeyActivity typedKeyScreen(int pid) {
+        return Robolectric.buildActivity(KeyActivity.class, forEntry(KeyActivity.class, pid)).setup().get();
+    }
+
+    private static KeyFingerActivity fingerprintScreen(int pid) {
+        return Robolectric.buildActivity(KeyFingerActivity.class, forEntry(KeyFingerActivity.class, pid)).setup().get();
+    }
+
+    @Test
+    public void keyShorterThanEightCharactersIsRejected() {
+        TestBook.freshDevice();
+        KeyActivity key = typedKeyScreen(5);
+        EditText field = key.findViewById(R.id.KeyText);
+
+        // A 7-character key is rejected with a toast and starts no activity.
+        field.setText("1234567");
+        key.clickOkBtn(null);
+        assertEquals("密码长度必须等于8个字符！", TestBook.toast());
+        assertNull(TestBook.next(key));
+    }
+
+    @Test
+    public void keyLongerThanEightCharactersIsRejected() {
+        TestBook.freshDevice();
+        KeyActivity key = typedKeyScreen(5);
+        EditText field = key.findViewById(R.id.KeyText);
+
+        // One character more than the accepted TestBook.KEY is rejected just like a short key,
+        // because the length must be exactly 8.
+        field.setText(TestBook.KEY + "9");
+        key.clickOkBtn(null);
+        assertEquals("密码长度必须等于8个字符！", TestBook.toast());
+        assertNull(TestBook.next(key));
     }
 
     @Test
     public void eightCharacterKeyIsRememberedAndOpensEntry() {
         TestBook.freshDevice();
-        KeyActivity key = Robolectric.buildActivity(KeyActivity.class, forEntry(KeyActivity.class)).setup().get();
+        KeyActivity key = typedKeyScreen(5);
         EditText field = key.findViewById(R.id.KeyText);
-
-        // A 7-character key is rejected with a toast and starts no activity, whereas TestBook.KEY
-        // below is accepted.
-        field.setText("1234567");
-        key.clickOkBtn(null);
-        assertEquals("密码长度必须等于8个字符！", TestBook.toast());
-        assertNull(TestBook.next(key));
 
         field.setText(TestBook.KEY);
         key.clickOkBtn(null);
@@ -53,6 +81,18 @@
         assertEquals(5, info.getIntExtra("pid", -1));
         assertEquals(TestBook.KEY, AppData.getLastKeyValue());
         assertFalse(AppData.getKeyFlag());
+
+        // A screen opened for another entry hands on that entry's own pid, not a fixed one.
+        KeyActivity other = typedKeyScreen(12);
+        EditText otherField = other.findViewById(R.id.KeyText);
+        otherField.setText(TestBook.KEY);
+        other.clickOkBtn(null);
+        assertEquals(12, TestBook.next(other).getIntExtra("pid", -1));
+    }
+
+    @Test
+    public void cancelFinishesTypedKeyScreen() {
+        TestBook.freshDevice();
 
         // Launched without a pid, the cancel button simply finishes the screen.
         KeyActivity cancelled = Robolectric.setupActivity(KeyActivity.class);
@@ -66,7 +106,7 @@
         // sensor is configured before the activity is built, because the scan starts during setup.
         TestBook.loggedIn();
         ShadowFingerprintManager sensor = TestBook.fingerprint(true, true, 1);
-        KeyFingerActivity finger = Robolectric.buildActivity(KeyFingerActivity.class, forEntry(KeyFingerActivity.class)).setup().get();
+        KeyFingerActivity finger = fingerprintScreen(5);
 
         sensor.authenticationSucceeds();
         TestBook.idle();
@@ -78,19 +118,41 @@
         assertEquals(TestBook.KEY, AppData.getLastKeyValue());
         assertFalse(AppData.getKeyFlag());
 
-        KeyFingerActivity typed = Robolectric.buildActivity(KeyFingerActivity.class, forEntry(KeyFingerActivity.class)).setup().get();
+        // A later screen opened for another entry hands on that entry's pid. The shared sensor
+        // delivers the success to the scan the newest screen started.
+        KeyFingerActivity other = fingerprintScreen(12);
+        sensor.authenticationSucceeds();
+        TestBook.idle();
+        assertEquals(12, TestBook.next(other).getIntExtra("pid", -1));
+    }
+
+    @Test
+    public void okButtonSwitchesToTypedKeyScreen() {
+        TestBook.loggedIn();
+        TestBook.fingerprint(true, true, 1);
+        KeyFingerActivity typed = fingerprintScreen(5);
         // The OK button switches to the typed-key screen instead of using the fingerprint.
         typed.clickOkBtn(null);
         assertEquals(KeyActivity.class.getName(), TestBook.next(typed).getComponent().getClassName());
-        KeyFingerActivity cancelled = Robolectric.buildActivity(KeyFingerActivity.class, forEntry(KeyFingerActivity.class)).setup().get();
+    }
+
+    @Test
+    public void cancelFinishesFingerprintScreen() {
+        TestBook.loggedIn();
+        TestBook.fingerprint(true, true, 1);
+        KeyFingerActivity cancelled = fingerprintScreen(5);
         cancelled.clickCancleBtn(null);
         assertTrue(cancelled.isFinishing());
+    }
 
-        // With the stored key emptied, a successful scan on the newest screen shows an error toast
-        // and starts nothing. The shared sensor delivers the success to the scan that screen
-        // started.
+    @Test
+    public void fingerprintWithoutStoredKeyShowsErrorAndOpensNothing() {
+        // With the stored key emptied, a successful scan shows an error toast and starts nothing.
+        // The sensor is configured before the activity is built, because the scan starts during setup.
+        TestBook.loggedIn();
+        ShadowFingerprintManager sensor = TestBook.fingerprint(true, true, 1);
         AppData.setUserKey("");
-        KeyFingerActivity noKey = Robolectric.buildActivity(KeyFingerActivity.class, forEntry(KeyFingerActivity.class)).setup().get();
+        KeyFingerActivity noKey = fingerprintScreen(5);
         sensor.authenticationSucceeds();
         TestBook.idle();
         assertEquals("用户密钥数据错误！", TestBook.toast());
